On the product profit screen, several controls depend on an income that may never have loaded. If a fetch fails, the grade bonus help icon and the grade bonus link ignore taps, the grade bonus eye opens without asking for its total, and the base help icons and the base total eye do nothing until the screen is reopened. A tap on a control that needs a missing income should load that income again and then do what the tap asked for. The base total eye needs no income and should always work. An opened grade bonus eye should still get its total after the activity is recreated.

The screen asks for its two incomes exactly once, at the end of `onCreate`, through `fetchGmpProductBaseIncome` and `fetchGmpGradeBonusIncomeV2`. Everything that needs one of them assumes that the answer has arrived. If a request fails, nothing in the tap handlers asks again, so the controls that depend on it stay dead for as long as this activity lives.

The grade bonus controls fail in two ways. The handlers of `ivHelpGradeBonus` and `tvGradeBonus` read `mBonusIncomeLiveData.value` and do their work inside `bonusType?.let`, so a null value makes the tap vanish. The handler of `ivEyeGradeBonus` is worse, because it flips `mEyeTotalGradeBonusLiveData` before it looks at the income. With a null income the flag becomes true but `fetchGradeBonusTotalBonusV2` is not called, and the observer of the bonus income does not make up for it later.

The base controls fail differently. Both `ivHelpBaseTotal` icons get their listener inside the observer of `mGmpProductBaseIncome`, so before the first base income there is nothing to react to a tap. The `ivEyeBaseTotal` directly under `incProfit` gets its listener inside the observer of `mBonusIncomeLiveData`, although it only toggles `mEyeIncomeTotalLiveData` and never uses the income. A failed bonus request therefore disables an eye that has nothing to do with it.

I want each handler to exist from the start and to decide at tap time. If the income is there, the handler does what it does today. If the income is missing, the activity remembers the tap, starts the fetch of that income again, and lets the income's observer finish the job. This fits the present structure, in which results come back through live data.

One alternative is to disable the controls until the incomes arrive. That makes the dead state visible but still leaves the user without a way out of it. Another is to retry automatically, but this activity gets no explicit failure signal for either income, and a retry loop against a failing server would be a poor trade. A tap is a clear sign that the user wants the data now, so it is the right moment to ask again.

I also considered checking whether a load is already running before asking again. The screen has one loading flag, and both incomes probably share it, so it cannot tell me which request is in flight. If I trusted it, a tap could wait for a bonus request that had already failed while only the base request was running. I accept an occasional duplicate request instead. The pending marker is cleared when the first answer is handled, so a second answer does not repeat the action.

For the help icon and the grade bonus link I keep a single pending action, and a newer tap replaces an older one. Suppose the user taps help, the request fails, and the user then taps the link. When the income finally arrives, only the link's permission request should go out, because an explanation dialog from the abandoned tap would be a surprise. A small private enum with `EXPLAIN` and `DETAIL` is enough to hold this choice.

The eye needs its own marker, because an open eye is a lasting state and not a one-off request. If the eye is open without a total and the user then taps help, the arriving income should serve both: the total for the eye and the explanation for the help tap. Closing the eye clears the marker, so a total is not fetched for an eye that the user has closed again.

Take a bonus income that has not loaded and an eye that starts as false. Today a tap on `ivEyeGradeBonus` sets the flag to true, finds null and stops. If an income with a `bonusType` of, say, 3 arrived afterwards, the observer would only attach the base eye listener. With the new handlers the same tap sets the flag to true, marks the total as pending and calls `fetchGmpGradeBonusIncomeV2`. When the income with `bonusType` 3 arrives, the observer calls `fetchGradeBonusTotalBonusV2` with `leCategory` 1 and `bonusType` 3. If the income with 3 is already loaded at tap time, that same call goes out at once, as it does today.

A tap on `tvGradeBonus` behaves in the same way. With a null income it does nothing today. Afterwards it stores `DETAIL`, fetches the income, and on arrival calls `fetchIsPermitToEnterProductProfitDetail(1, 3)` for the same example value. It still only asks for permission, so the existing rule that a separate observer opens the detail screen stays as it is.

Recreation needs some care. The view model outlives a configuration change, so an eye opened without a total is still open in the new activity, while a plain field of the old activity is gone. I therefore save the eye's marker in `onSaveInstanceState` and restore it before `subscribe2ViewModel` runs, so that even an income replayed on subscription finds it. After process death the view model is new and the flag may be closed again, so the observer also checks that the eye is really open. The pending help and link taps are not saved: losing a momentary tap during recreation leaves no inconsistent state behind.

A null delivered by either live data must not trigger the pending work. The request functions fetch again when they find a null income, so calling them from the observer with null could turn a null answer into an endless chain of requests. Both observers therefore act only on a non-null income. The marker is also set before the fetch starts, which keeps the logic correct even if a result were delivered synchronously.

The base help icons no longer need to be wired again for every income. Today each delivery replaces the listeners so that they capture the latest `explain` text. If `requestBaseExplain` reads `mGmpProductBaseIncome.value` at tap time, it gets the latest text as well, and the dialog that exists twice today becomes one. The message and the button stay the same, and callers that use `start` with only a context are unaffected.

Tests should cover the eye, help and link taps with a null bonus income, and should check that each starts one new fetch and that the matching call follows with the delivered `bonusType`. They should also check that closing the eye before the income arrives prevents the total request, that a link tap after a help tap leaves only the link's request, and that a second delivery repeats nothing. For the base side, a help tap without an income should show the dialog once the income arrives, and the base total eye should toggle with no income at all. A recreation test with an open eye and no income should end with the total being requested.

@@ -5,7 +5,8 @@
  * Results come back only through the view model's live data, which subscribe2ViewModel turns into
  * loading dialogs, toasts, explanation dialogs and navigation. Opening a detail screen takes two
  * steps: a tap asks for permission, and the matching observer starts the next activity only on a
- * true answer.
+ * true answer. A tap that needs an income which is not loaded fetches that income again and is
+ * carried out by the income's observer.
  */
 package com.seldavex.onion.mvvm.gmp
 
@@ -42,7 +43,29 @@
      */
     private val mBinding: ActivityGmpProductProfitBinding by lazy { ActivityGmpProductProfitBinding.inflate(layoutInflater) }
 
+    /**
+     * What a tap on the grade bonus help icon or link asks for; both need the bonus income.
+     */
+    private enum class GradeBonusAction { EXPLAIN, DETAIL }
+
+    /**
+     * The latest tap still waiting for the bonus income. A newer tap replaces it.
+     */
+    private var mPendingGradeBonusAction: GradeBonusAction? = null
+
+    /**
+     * True while the grade bonus eye was opened without a bonus income to fetch its total with.
+     */
+    private var mIsGradeBonusTotalPending = false
+
+    /**
+     * True while a tap on a base help icon waits for the base income.
+     */
+    private var mIsBaseExplainPending = false
+
     companion object {
+        private const val KEY_GRADE_BONUS_TOTAL_PENDING = "gradeBonusTotalPending"
+
         /**
          * Passes no extras, so the screen needs nothing from its caller.
          */
@@ -90,10 +113,19 @@
 
         loadRootFragment(R.id.fl_container, GmpProductProfitGrowInfoV2Fragment.newInstance(2, 0, true))
 
+        // Restored before subscribing, since a held bonus income is delivered again on subscription.
+        mIsGradeBonusTotalPending = savedInstanceState?.getBoolean(KEY_GRADE_BONUS_TOTAL_PENDING) ?: false
+
         subscribe2ViewModel()
         // The two fetches start together, and nothing here depends on which finishes first.
         mViewModel.fetchGmpProductBaseIncome()
         mViewModel.fetchGmpGradeBonusIncomeV2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open eye survives in the view model, so the total it waits for must not be forgotten.
+        outState.putBoolean(KEY_GRADE_BONUS_TOTAL_PENDING, mIsGradeBonusTotalPending)
     }
 
     private fun subscribe2ViewModel() {
@@ -132,52 +164,43 @@
             }
         })
 
-        // Each new income value registers the help listeners again, so the dialogs always show the
-        // explain text of the latest income.
-        mViewModel.mGmpProductBaseIncome.observe(this, {income ->
-            mBinding.incProfit.incGmpProductProfitBasicBonus.ivHelpBaseTotal.onClick {
-                AlertDialog.Builder(this@GmpProductProfitActivity)
-                    .setMessage(income.explain)
-                    .setPositiveButton(R.string.dialog_i_understanding) { i, _ -> i.dismiss() }
-                    .show()
-            }
-
-            mBinding.incProfit.ivHelpBaseTotal.setOnClickListener {
-                AlertDialog.Builder(this)
-                        .setMessage(income.explain)
-                        .setPositiveButton(R.string.dialog_i_understanding) { i, _ -> i.dismiss() }
-                        .show()
-            }
-        })
-
-        // The eye toggle becomes active only once a bonus income value has arrived.
+        // Both help icons read the income when tapped, so the dialog always shows the explain text
+        // of the latest income.
+        mBinding.incProfit.incGmpProductProfitBasicBonus.ivHelpBaseTotal.onClick { requestBaseExplain() }
+        mBinding.incProfit.ivHelpBaseTotal.setOnClickListener { requestBaseExplain() }
+
+        mViewModel.mGmpProductBaseIncome.observe(this, { income ->
+            if (income != null && mIsBaseExplainPending) requestBaseExplain()
+        })
+
+        mBinding.incProfit.ivEyeBaseTotal.setOnClickListener {
+            mViewModel.mEyeIncomeTotalLiveData.run { value = !value!! }
+        }
+
+        // Carries out the taps that waited for the bonus income. A null income is skipped, because
+        // the request functions would answer it with another fetch.
         mViewModel.mBonusIncomeLiveData.observe(this, { income ->
-            mBinding.incProfit.ivEyeBaseTotal.setOnClickListener{
-                mViewModel.mEyeIncomeTotalLiveData.run { value = !value!! }
-            }
+            if (income == null) return@observe
+            // After process death the eye may be closed again, so its flag is checked as well.
+            if (mIsGradeBonusTotalPending && mViewModel.mEyeTotalGradeBonusLiveData.value == true) {
+                requestGradeBonusTotal()
+            }
+            mPendingGradeBonusAction?.let { requestGradeBonus(it) }
         })
 
         mBinding.incProfit.ivEyeGradeBonus.setOnClickListener {
-           mViewModel.mEyeTotalGradeBonusLiveData.run { value = !value!! }
-            // The flag is toggled first. The total is fetched only when the flag turns true and a
-            // bonus income with its bonusType is already loaded.
-            if(mViewModel.mEyeTotalGradeBonusLiveData.value == true){
-                val bonusType = mViewModel.mBonusIncomeLiveData.value
-                bonusType?.let{
-                    mViewModel.fetchGradeBonusTotalBonusV2( leCategory = 1, bonusType = it.bonusType)
-            }
-
+            mViewModel.mEyeTotalGradeBonusLiveData.run { value = !value!! }
+            // The flag is toggled first. Opening the eye asks for the total, and closing it drops a
+            // request that still waits for the bonus income.
+            if (mViewModel.mEyeTotalGradeBonusLiveData.value == true) {
+                requestGradeBonusTotal()
+            } else {
+                mIsGradeBonusTotalPending = false
             }
         }
 
         mBinding.incProfit.ivHelpGradeBonus.setOnClickListener {
-            // Does nothing until mBonusIncomeLiveData holds a value, since bonusType comes from
-            // it.
-            val bonusType = mViewModel.mBonusIncomeLiveData.value
-            bonusType?.let{
-            mViewModel.fetchGmpGradeBonusExplain(type = 2,bonusType = it.bonusType )
-            }
-
+            requestGradeBonus(GradeBonusAction.EXPLAIN)
         }
 
         mBinding.incProfit.tvBasicBonus.setOnClickListener {
@@ -185,14 +208,7 @@
         }
 
         mBinding.incProfit.tvGradeBonus.setOnClickListener {
-            val bonusType = mViewModel.mBonusIncomeLiveData.value
-            bonusType?.let {
-                // Only asks for permission; the observer on
-                // mIsPermitToEnterProductProfitDetailLiveData decides whether the detail screen
-                // opens.
-                mViewModel.fetchIsPermitToEnterProductProfitDetail(1, it.bonusType)
-            }
-
+            requestGradeBonus(GradeBonusAction.DETAIL)
         }
 
         // Only a true result navigates; a false result leaves the user here with no action from
@@ -210,6 +226,53 @@
             if (isPermit) {
                 GmpProductGradeBonusIncomeDetailActivity.start(this, 1)
             }
+        }
+    }
+
+    /**
+     * Shows the explain text of the base income, or fetches the income first if it is missing.
+     */
+    private fun requestBaseExplain() {
+        val income = mViewModel.mGmpProductBaseIncome.value
+        mIsBaseExplainPending = income == null
+        if (income == null) {
+            mViewModel.fetchGmpProductBaseIncome()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(income.explain)
+            .setPositiveButton(R.string.dialog_i_understanding) { i, _ -> i.dismiss() }
+            .show()
+    }
+
+    /**
+     * Fetches the grade bonus total, or the bonus income first if it is missing.
+     */
+    private fun requestGradeBonusTotal() {
+        val income = mViewModel.mBonusIncomeLiveData.value
+        mIsGradeBonusTotalPending = income == null
+        if (income == null) {
+            mViewModel.fetchGmpGradeBonusIncomeV2()
+            return
+        }
+        mViewModel.fetchGradeBonusTotalBonusV2(leCategory = 1, bonusType = income.bonusType)
+    }
+
+    /**
+     * Carries out the action, or fetches the bonus income first if it is missing.
+     */
+    private fun requestGradeBonus(action: GradeBonusAction) {
+        val income = mViewModel.mBonusIncomeLiveData.value
+        mPendingGradeBonusAction = if (income == null) action else null
+        if (income == null) {
+            mViewModel.fetchGmpGradeBonusIncomeV2()
+            return
+        }
+        when (action) {
+            GradeBonusAction.EXPLAIN -> mViewModel.fetchGmpGradeBonusExplain(type = 2, bonusType = income.bonusType)
+            // Only asks for permission; the observer on mIsPermitToEnterProductProfitDetailLiveData
+            // decides whether the detail screen opens.
+            GradeBonusAction.DETAIL -> mViewModel.fetchIsPermitToEnterProductProfitDetail(1, income.bonusType)
         }
     }
 
